The streak fallback in getActiveStreakDays works out "today" in the device time zone but takes each session's day in whatever offset its timestamp carries, which for timestamp_utc is normally UTC. Anyone far from UTC can have a session counted on the wrong calendar day. A streak can then break, or a session done this evening can read as tomorrow and not count at all. Timestamps without an offset are also dropped silently. Session days and today should be judged in the same zone. A test should be able to pin that rule down without depending on the real clock.

The streak has two sources. When the recommendations payload carries a positive streakDays, that number wins and nothing here changes. Otherwise getActiveStreakDays builds a set of calendar days from the session timestamps. It then walks back from today, or from yesterday when today is missing, and counts consecutive days. The walk itself is fine. The trouble is how the two ends of the comparison get their dates.

Each session date comes from OffsetDateTime.parse(s.timestampUtc).toLocalDate(). That gives the local date in the timestamp's own offset. The existing comment says so plainly: "the date is taken in that offset, not in the device zone". The cursor, though, starts at LocalDate.now(), which reads the system default zone. The field is named timestampUtc, so nearly every value ends in Z or +00:00. For a user in UTC this makes no difference. For anyone else, the two dates come from different zones and the set lookup compares them as if they were the same.

Take one session stamped 2024-05-02T01:30:00Z on a device in New York, where the offset in May is UTC-4. It is 21:30 on the first of May locally, and the user has just finished practising. Today the code stores 2024-05-02 in the set, starts the cursor at 2024-05-01, misses, steps back to 2024-04-30, misses again and returns 0. The session the user has just done does not count. East of UTC it goes the other way: early-morning sessions land on the previous UTC day, and a run of daily sessions can show a gap that was never there.

The second weakness is in the same loop. Anything OffsetDateTime.parse rejects is swallowed by the catch of Exception. A server or a local cache that writes "2024-05-02T10:00:00" with no offset, or uses a space instead of T, or sends a bare date, has every session skipped. If all of them are skipped, the code reaches the branch that assumes a streak of 1, whatever the real history is. The field name already says these times are UTC, so reading an offset-less date-time as UTC is the natural reading rather than a guess.

The fix is to turn every timestamp into an instant first and then into a calendar day in one chosen zone. Today must be read in that same zone. I put the parsing on SessionItem as localDateIn(ZoneId), returning a nullable LocalDate. The timestamp belongs to the session, and the conversion rules are easier to test and to reuse there than inside a loop. It trims the text and returns null when it is empty. It swaps a space at position 10 for T. It then tries OffsetDateTime and converts with atZoneSameInstant. If that fails it tries LocalDateTime, anchored at ZoneOffset.UTC and converted the same way. Last, it tries a plain LocalDate, which is already a calendar day and is returned as is. Anything else yields null, and the caller skips it as before.

One alternative the code suggests is to keep the current loop and only swap LocalDate.now() for LocalDate.now(ZoneOffset.UTC). That would make both sides agree, but on the UTC day, not the user's. A user in New York who practises at 21:00 every evening would see the streak judged on a day boundary that falls in their evening. Another alternative is to convert session dates to UTC and compare them with a UTC today. That has the same flaw. A streak is about the user's own days, so the device zone is the right frame.

For testability I split the method. The public no-argument getActiveStreakDays keeps its signature, takes ZoneId.systemDefault() once, and passes that zone together with LocalDate.now(zone). A package-visible getActiveStreakDays(ZoneId, LocalDate) holds the actual rule. Today's date and the session days are then derived from the same zone object. A test can fix both without touching the system clock or the default zone. The old code called LocalDate.now() with no argument, which reads the same default zone, so the notion of "today" for current callers does not change. Only the session side moves.

The server streak check, the empty-sessions check that returns 0 and the "none parsable so assume 1" branch all stay exactly as they are. They move into the overload unchanged. The task is about which day a session belongs to, not about those policies. The walk-back that follows the cursor assignment is also untouched. It now starts from the passed today instead of calling LocalDate.now() itself.

In the parser I catch java.time.DateTimeException rather than only DateTimeParseException. The parse failures are covered either way, since DateTimeParseException is a subclass. atZoneSameInstant can also throw DateTimeException for a value pushed out of the supported range. The old code swallowed that kind of failure with its broad catch of Exception, and I want such a value skipped rather than crashing the profile screen. I do not catch anything wider. A null zone is a programming error and should surface.

Edge cases. A timestamp with a non-UTC offset, such as "2024-05-01T23:00:00-07:00", is handled correctly too: it becomes an instant and then a day in the device zone, so two devices in different zones reading the same data each get their own consistent answer. "null", which optString produces for an explicit JSON null, still fails every parse and is skipped, as it was. A timestamp in the future, in the device's tomorrow, is in the set but never reached by the walk, which is also the same as before. Strings shorter than 11 characters never hit the space substitution, so charAt(10) cannot go out of bounds.

Comments have to follow the change. The file header says the streak comes "from session timestamps" and should now say those are counted as calendar days in the device zone. The javadoc on getActiveStreakDays gets the same clarification. Its examples, today plus yesterday plus four days ago giving 2 and only two days ago giving 0, remain true. The inline comment about the date being taken in the timestamp's offset becomes false and is replaced. The comment saying today is read in the system default zone moves to the public method, where that now happens. I also add a short doc on the timestampUtc field pointing at the new conversion. The imports gain DateTimeException, LocalDateTime, ZoneId and ZoneOffset, and OffsetDateTime stays in use inside the parser.

Applied to the New York example, the new lines give this. With zone America/New_York and today 2024-05-01, localDateIn turns 2024-05-02T01:30:00Z into 2024-05-01. The set contains today and the result is 1 instead of 0. For an offset-less "2024-05-01T10:00:00" with zone UTC and today 2024-05-01, the old code skipped it and fell to the assume-1 branch only because nothing else parsed. The new code reads it as that day. Add a second session "2024-04-30 09:00:00" and the result is 2 rather than 1.

A test should pin several things down. The overload must map a Z timestamp just after midnight UTC to the previous day in a zone west of UTC and to the same day in UTC. An offset-less date-time must be treated as UTC. The space-separated form and a bare date must be accepted. Garbage text must still be skipped. All-garbage sessions must keep returning 1. A positive server streak must still win regardless of zone. localDateIn can also be tested directly for null on empty or whitespace-only text.

@@ -4,16 +4,21 @@
  * point: it reads user, problems, recommendations and sessions from one root object and passes
  * each piece to that type's own parser. Its constructor swaps in defaultFallbackProblems when no
  * problem parsed, then indexes problems by id so findProblem always has an item to return. The
- * streak comes from the recommendations payload when positive, otherwise from session timestamps.
- * Fields are public final and lists are stored as passed.
+ * streak comes from the recommendations payload when positive, otherwise from session timestamps
+ * counted as calendar days in the device time zone. Fields are public final and lists are stored
+ * as passed.
  */
 package com.talvaria.app;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -270,6 +275,9 @@
      */
     public static final class SessionItem {
         @NonNull public final String sessionId;
+        /**
+         * When the session ended, as ISO-8601 text; localDateIn maps it to a calendar day.
+         */
         @NonNull public final String timestampUtc;
         @NonNull public final String problemId;
         public final int durationSec;
@@ -371,6 +379,38 @@
             // Scores up to 10 are treated as a 0-10 scale and converted to percent
             return (int) Math.round(score <= 10.0 ? score * 10.0 : score);
         }
+
+        /**
+         * Returns the calendar day this session falls on in the given zone, or null when
+         * timestampUtc is empty or not a recognised ISO-8601 value. A value with an offset or Z is
+         * converted from that instant; a date-time without an offset is read as UTC, matching the
+         * field name; a space between date and time is accepted in place of T; a bare date is
+         * returned as is.
+         */
+        @Nullable
+        public LocalDate localDateIn(@NonNull ZoneId zone) {
+            String raw = timestampUtc.trim();
+            if (raw.isEmpty()) return null;
+            if (raw.length() > 10 && raw.charAt(10) == ' ') {
+                raw = raw.substring(0, 10) + 'T' + raw.substring(11);
+            }
+            try {
+                return OffsetDateTime.parse(raw).atZoneSameInstant(zone).toLocalDate();
+            } catch (DateTimeException ignored) {
+                // No offset present or out of range; try the forms below.
+            }
+            try {
+                return LocalDateTime.parse(raw).atOffset(ZoneOffset.UTC)
+                        .atZoneSameInstant(zone).toLocalDate();
+            } catch (DateTimeException ignored) {
+                // Not a date-time at all; a bare date may still be present.
+            }
+            try {
+                return LocalDate.parse(raw);
+            } catch (DateTimeException ignored) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -542,11 +582,21 @@
 
         /**
          * Returns the server streakDays when above zero, otherwise the count of consecutive
-         * calendar days with at least one session ending today or yesterday. With session dates
-         * today, yesterday and four days ago it returns 2; with only a date two days ago it
-         * returns 0.
+         * calendar days in the device time zone with at least one session ending today or
+         * yesterday. With session dates today, yesterday and four days ago it returns 2; with
+         * only a date two days ago it returns 0.
          */
         public int getActiveStreakDays() {
+            // Today is read in the system default time zone, the same zone used for session days.
+            ZoneId zone = ZoneId.systemDefault();
+            return getActiveStreakDays(zone, LocalDate.now(zone));
+        }
+
+        /**
+         * Same rule as getActiveStreakDays() with the zone and today's date supplied, so session
+         * days and today are always read in one zone.
+         */
+        int getActiveStreakDays(@NonNull ZoneId zone, @NonNull LocalDate today) {
             if (recommendations != null && recommendations.streakDays > 0) {
                 return recommendations.streakDays;
             }
@@ -554,21 +604,16 @@
             
             Set<LocalDate> dates = new HashSet<>();
             for (SessionItem s : sessions) {
-                try {
-                    if (!s.timestampUtc.isEmpty()) {
-                        // Each timestamp must be ISO-8601 with an offset; the date is taken in
-                        // that offset, not in the device zone, and empty or unparsable values are
-                        // skipped.
-                        dates.add(OffsetDateTime.parse(s.timestampUtc).toLocalDate());
-                    }
-                } catch (Exception ignored) {}
+                // Each timestamp is converted to a calendar day in zone; empty or unparsable
+                // values are skipped.
+                LocalDate day = s.localDateIn(zone);
+                if (day != null) dates.add(day);
             }
             // Sessions exist but none has a parsable timestamp, so a streak of one day is assumed.
             if (dates.isEmpty()) return 1;
 
-            // Today is read in the system default time zone; a streak whose latest day is
-            // yesterday still counts from there.
-            LocalDate cursor = LocalDate.now();
+            // A streak whose latest day is yesterday still counts from there.
+            LocalDate cursor = today;
             if (!dates.contains(cursor)) {
                 cursor = cursor.minusDays(1);
                 if (!dates.contains(cursor)) {
